Preparing the guide videos handles each one in two nearly identical branches, one for a file already on disk and one for a fresh copy. Recording the path and writing the debug line are therefore spelled out twice and can drift apart. The record of cached banners also gains the same banners again every time copyAssets runs, and lookups have to scan it.

Please simplify this so that each video follows one path and is recorded once, however often preparation runs. Lookup results, readyFlag behaviour and the debug texts must stay exactly as they are.

For each banner, copyAssets builds targetFilePath and then splits on whether that file exists. If it does, the banner goes to addCachedBanner and a debug line is written. If it does not, AssetUtils.copyAsset runs, the banner goes to addCachedBanner when copyRet is true, and another debug line is written. Both branches answer the same question, whether the video is now on disk, and both end in the same two steps. Only the copy attempt and a small piece of the log text really differ.

The second awkward point is copiedBanners. It is a list, and addCachedBanner appends to it unconditionally. The banner objects come from a fixed list held by the view model, so a second call to copyAssets appends the very same objects again. findCachePath hides this because it takes the first match by videoName, and every repeated entry is the same object with the same cachePath. The result is right, but the structure does not say what it means: one record per video name.

For the branches, I keep the existence check in its own value, alreadyCached, and derive isCached from it with a short-circuiting or. When the file exists, copyAsset is not called at all, which matters because an existing file must be reused and not overwritten. When it does not exist, isCached is simply the copy result. After that there is one call to addCachedBanner and one debug block.

The debug text needs care because the two present messages are not identical. The one for a fresh copy includes copyRet between "copy" and "targetFilePath", and the one for an existing file has nothing there. Printing isCached every time would quietly change the existing-file message to say true, as if a copy had taken place. So I build a small prefix that is empty when alreadyCached holds, and otherwise the result followed by a space. It is computed inside the isNetworkModeOne check, so nothing extra happens when that logging is off.

For the record, I use a map from video name to banner. Storing only the path string would also work for lookups, but the path would then live both in the map and in the banner's own cachePath, and the two could disagree. Keeping the banner as the value means findCachePath still reads cachePath from the same shared object as today. A set of banners is less suitable: cachePath is changed in place, and if GuideBannerData is a data class, as is probable, that change would alter its hash. The map key needs videoName to be a non-null String, which is very likely given how it is used, but the build should confirm it.

Take a temp directory of /data/tmp where guide_first.mp4 already exists. Today the first branch records /data/tmp/guide_first.mp4 and logs "CalleRixGuideViewModel copy targetFilePath=/data/tmp/guide_first.mp4". With the new lines, alreadyCached is true, isCached is true without a copy, the prefix is empty, and both the recorded path and the message are the same. If copyAssets runs twice, copiedBanners holds that banner twice today, while the map holds it once, and findCachePath("guide_first.mp4") returns the same path in both cases.

Now take guide_second.mp4 missing from that directory, with a copy that returns false. Today nothing is recorded, the log reads "CalleRixGuideViewModel copy false targetFilePath=/data/tmp/guide_second.mp4", and the lookup gives null. With the new lines, alreadyCached and isCached are both false, addCachedBanner is skipped, the prefix is "false ", and the text and the null lookup are unchanged. A successful copy prints true in the same position.

Some behaviour has to survive on purpose. addCachedBanner still posts true to readyFlag for every cached banner, including on a repeated run, since an observer may depend on that. It still sets cachePath before the banner becomes findable, so a lookup never meets a banner that is recorded but has no path yet. I also leave the copyAsset call inside the launchOnMain block and do not move it to a helper, because copyAsset may be a suspending function, and an ordinary helper could not call it then. The comments on the record and on findCachePath talk about banners in a sequence, so they need new wording.

A test should cover an existing file, a successful copy and a failed copy, checking the lookup result and readyFlag in each case. It should also check that copyAsset is never called for a file that exists, and that calling copyAssets twice leaves every lookup unchanged. The two debug formats deserve an assertion as well, since the merged message is the easiest place to introduce an accidental difference.

@@ -21,10 +21,10 @@
     val readyFlag: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
-     * Holds only banners whose file already existed or was copied successfully, so a failed copy
-     * leaves its lookup returning null.
+     * Maps each video name to its banner, only for banners whose file already existed or was copied
+     * successfully, so a failed copy leaves its lookup returning null.
      */
-    private val copiedBanners = mutableListOf<GuideBannerData>()
+    private val cachedBanners = mutableMapOf<String, GuideBannerData>()
 
     private val banners = listOf(
         GuideBannerData("guide_first.mp4"),
@@ -40,39 +40,32 @@
         // Copy each guide video out of the assets unless a cached copy already exists
         launchOnMain {
             for (banner in getBannerList()) {
-                val targetFilePath = StoragePathUtils.getTempDir() + File.separator + banner.videoName;
-                if (File(targetFilePath).exists()) {
+                val targetFilePath = StoragePathUtils.getTempDir() + File.separator + banner.videoName
+                val alreadyCached = File(targetFilePath).exists()
+                val isCached = alreadyCached || AssetUtils.copyAsset(banner.videoName, targetFilePath)
+                if (isCached) {
                     addCachedBanner(banner, targetFilePath)
-                    if (AppConfigHelper.isNetworkModeOne()) {
-                        Debug.b("CalleRixGuideViewModel copy targetFilePath=$targetFilePath");
-                    }
-                } else {
-                    val copyRet = AssetUtils.copyAsset(banner.videoName, targetFilePath)
-                    if (copyRet) {
-                        addCachedBanner(banner, targetFilePath)
-                    }
-                    if (AppConfigHelper.isNetworkModeOne()) {
-                        Debug.b("CalleRixGuideViewModel copy $copyRet targetFilePath=$targetFilePath");
-                    }
+                }
+                if (AppConfigHelper.isNetworkModeOne()) {
+                    // The result is part of the message only when a copy was attempted
+                    val copyResult = if (alreadyCached) "" else "$isCached "
+                    Debug.b("CalleRixGuideViewModel copy ${copyResult}targetFilePath=$targetFilePath")
                 }
             }
         }
     }
 
     /**
-     * Returns the cache path of the first recorded banner with this name, or null if that video
-     * has not been cached yet.
+     * Returns the cache path recorded for this video name, or null if that video has not been
+     * cached yet.
      */
-    fun findCachePath(videoName: String): String? {
-        return copiedBanners.find {
-            it.videoName == videoName
-        }?.cachePath
-    }
+    fun findCachePath(videoName: String): String? = cachedBanners[videoName]?.cachePath
 
-    private fun addCachedBanner(data: GuideBannerData, cachePath: String) {
-        // The shared banner object is changed in place. readyFlag turns true as soon as the first
-        // banner is cached, not after all three.
-        copiedBanners.add(data.apply { this.cachePath = cachePath })
+    private fun addCachedBanner(banner: GuideBannerData, cachePath: String) {
+        // The shared banner object is changed in place, and caching it again replaces its entry.
+        // readyFlag turns true as soon as the first banner is cached, not after all three.
+        banner.cachePath = cachePath
+        cachedBanners[banner.videoName] = banner
         readyFlag.postValue(true)
     }
 }
